When someone creates a data security diagram and leaves the name or description blank in the wizard, the diagram is stored with exactly that blank text, although its owner already says a lot about what it should cover. A blank name should become the command name followed by the owner's name. A blank description should become a short English starting text that names the owner and lists the access points to document, suited to whether the owner is a business architecture, business entities, a single business entity or an information domain. Typed text and the set of accepted owners must stay as they are.

The creation method takes three things from the wizard: an owner, a name and a description. It wraps the owner in a new TogafDataSecurityDiagram, passes the name to setName and writes the description as the "description" note. Neither string is looked at on the way. Whatever arrives is stored, so an empty string becomes an empty name, and an empty description produces a note call with nothing useful in it.

That is a weak start for this particular diagram. A data security diagram exists to say which actors may reach which data, and a reader who opens one with no name and no description cannot tell what scope it is meant to have. The owner holds that scope, and the method has the owner in hand. It just never uses it for anything but placing the diagram.

The owner's kind is known here too, but only as a yes or no. accept tests four stereotypes in turn, BusinessArchitecture, BusinessEntities, BusinessEntity and InformationDomain, and returns true at the first match. Which one matched is then lost. Those four cases are what should shape a starting description: for a single entity one asks who may read it and who may change it, while for a domain one asks which of its entities are covered and who outside needs access.

So I want one place that knows the four kinds, used both for accepting an owner and for wording the description. A private nested enum, OwnerKind, fits well. Each constant carries its stereotype, a readable label and the points to document. A lookup walks the constants in declaration order and returns the first whose stereotype the element carries, or null. Keeping the list of accepted owners and the list of texts together means a fifth kind cannot be accepted without somebody also deciding what its description says.

The lighter choice is to leave accept alone and add a second chain of isStereotyped tests in the description code. I reject it because the two chains would have to agree on both membership and order, and nothing would enforce that. A map from stereotype to text is closer, but it still needs a label and a list of points per entry, which an enum expresses more directly.

With the lookup in place, accept becomes a test that the kind is not null. Its answers do not move. The constants stand in the same order as the present checks, the same stereotype names are tested, and an element with none of them is still refused. The cast ahead of the checks is not touched, so an element that is not a model element still raises ClassCastException, and a null argument still fails at the first stereotype test.

For the name, typed text wins without alteration. I do not trim it, because a name with a stray space is still what the user asked for. Only null, an empty string or pure whitespace counts as blank. In that case the name is getCommandName(), then " - ", then the owner's name. If the owner itself has no usable name, the command name stands alone rather than ending in a dangling dash.

For the description the same blank test applies. The starting text opens with a sentence saying that the diagram shows which actors may access which data in the owner, gives the label and the quoted owner name, and then lists the points under "To be completed:". That heading matters: the text should read as a prompt to finish, not as a claim that somebody has already analysed access.

Take an information domain named Customers, with both fields empty. Under the present lines the diagram gets the name "" and the note "". Under the new ones its name is the command name followed by " - Customers", and its description starts with: Shows which actors may access which data in the information domain "Customers". Three points follow, on the domain's entities and their actors, on actors outside the domain, and on who grants access.

Now take a BusinessEntity named Invoice, with the name "Invoice access" and a description of three spaces. The name is stored as "Invoice access" before and after. The description is three spaces today; it becomes the sentence for the business entity "Invoice" with points on reading, on creating, changing or deleting, and on attributes that need stricter access. Had the user typed "Draft", the note would be "Draft" in both cases.

An owner could carry two of the stereotypes at once. The first constant then decides, so something marked both BusinessArchitecture and InformationDomain gets the architecture wording, the wider scope. An owner with none of them should not normally reach creation, since the wizard probably consults accept first. If one does, a blank description is passed on as received, because I have no honest wording for it; the name rule does not depend on the kind and still applies.

I call both helpers inside the try, at the point where the texts are set. Computing them before the transaction opens would look tidier, but a failure while reading the owner would then escape to the wizard, instead of landing in the catch like every other failure of the creation. The new values are also in place before openEditor runs, so the editor opens on a diagram that already has its name and its note.

The texts are in English and live in the enum. The short note and the command name come from TogafConfiguration and ResourceManager, so moving the new wording there is a reasonable later step. It needs new resource keys, though, and how a missing key behaves still has to be checked. Callers need no adjustment: TogafDiagramContributor registers the command with new TogafDataSecurityDiagramCommande(mdac), and the constructor is unaffected. The header comment gains a sentence on blank fields, and getCommandName gets a remark that its text now also ends up in diagram names.

A test should pin accept for each of the four stereotypes and for an element with none. For creation it should check that typed texts arrive unaltered, including a name with surrounding spaces, and that null, empty and whitespace input all give the derived texts. One case per kind is worth having for the description, plus an owner with a blank name, where neither the dash nor an empty pair of quotes may appear, and an owner with two stereotypes to fix the order.

@@ -4,7 +4,8 @@
  * InformationDomain. The wizard uses the getters to present the entry, then calls actionPerformed.
  * That method creates the diagram, sets its name and description, and opens its editor within one
  * transaction, which is committed or, on any exception, rolled back. The module handle serves only
- * to locate the icon.
+ * to locate the icon. A name or description left blank is filled in from the owner, whose
+ * stereotype decides which points the starting description lists.
  */
 package com.garvato.modelio.togafarchitect.profile.businessarchitecture.commande.explorer.diagram;
 
@@ -35,6 +36,50 @@
 public class TogafDataSecurityDiagramCommande implements IDiagramWizardContributor {
 
     /**
+     * The kinds of owner the command accepts, in the order they are tested. Each one words the
+     * starting description of a diagram created under such an owner.
+     */
+    private enum OwnerKind {
+        BUSINESS_ARCHITECTURE("BusinessArchitecture", "business architecture",
+                "Information domains covered, and the actors who may access each of them",
+                "Access rules that hold for every domain",
+                "Data privacy regulations that apply"),
+        BUSINESS_ENTITIES("BusinessEntities", "business entities",
+                "Entities covered, and the actors who may access each of them",
+                "Entities that need restricted access"),
+        BUSINESS_ENTITY("BusinessEntity", "business entity",
+                "Actors who may read the entity",
+                "Actors who may create, change or delete it",
+                "Attributes that need stricter access than the rest"),
+        INFORMATION_DOMAIN("InformationDomain", "information domain",
+                "Entities of the domain, and the actors who may access each of them",
+                "Actors outside the domain who need access to its data",
+                "Actors who grant access");
+
+        private final String stereotype;
+        private final String label;
+        private final String[] topics;
+
+        OwnerKind(final String stereotype, final String label, final String... topics) {
+            this.stereotype = stereotype;
+            this.label = label;
+            this.topics = topics;
+        }
+
+        /**
+         * Gives the first kind whose stereotype the element carries, or null if there is none.
+         */
+        static OwnerKind of(final IModelElement element) {
+            for (OwnerKind kind : values()) {
+                if (element.isStereotyped(kind.stereotype)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read only by getImage, for the project space path in the module configuration.
      */
     private IMdac mdac;
@@ -53,21 +98,8 @@
         // Works only for model elements. Other IElement types make this cast throw
         // ClassCastException.
         IModelElement element = (IModelElement) ielement;
-        // The four stereotype checks run in order and the first match returns true. An element
-        // carrying none of them returns false.
-        if (element.isStereotyped("BusinessArchitecture")) {
-            return true;
-        }
-        if (element.isStereotyped("BusinessEntities")) {
-            return true;
-        }
-        if (element.isStereotyped("BusinessEntity")) {
-            return true;
-        }
-        if (element.isStereotyped("InformationDomain")) {
-            return true;
-        }
-        return false;
+        // An element carrying none of the stereotypes of OwnerKind has no kind and is refused.
+        return OwnerKind.of(element) != null;
     }
 
     @Override
@@ -77,9 +109,10 @@
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("TogafDataSecurityDiagramCommande");
         try {
             // Name and description are set on the wrapped element before the editor is opened.
+            // Blank ones are replaced by texts derived from the owner.
             TogafDataSecurityDiagram proxy = new TogafDataSecurityDiagram(diagramOwner);
-            proxy.getElement().setName(diagramName);
-            proxy.getElement().putNoteContent("description", diagramDescription);
+            proxy.getElement().setName(nameFor(diagramOwner, diagramName));
+            proxy.getElement().putNoteContent("description", descriptionFor(diagramOwner, diagramDescription));
             // The editor opens first and the commit follows, so an exception from either lands in
             // the catch.
             Modelio.getInstance().getEditionService().openEditor(proxy.getElement());
@@ -99,6 +132,7 @@
 
     @Override
     public String getCommandName() {
+        // Also begins the name of a diagram whose name was left blank.
         return ResourceManager.getName("TogafDataSecurityDiagram");
     }
 
@@ -149,4 +183,42 @@
         // The short note key is the diagram name plus _SHORTNOTE.
         return TogafConfiguration.instance().getString("TogafDataSecurityDiagram_SHORTNOTE");
     }
+
+    /**
+     * Gives the typed name unchanged, or one derived from the owner if it is blank.
+     */
+    private String nameFor(final IModelElement owner, final String typedName) {
+        if (!isBlank(typedName)) {
+            return typedName;
+        }
+        if (isBlank(owner.getName())) {
+            return getCommandName();
+        }
+        return getCommandName() + " - " + owner.getName();
+    }
+
+    /**
+     * Gives the typed description unchanged, or a starting text for the kind of owner if it is
+     * blank. An owner of no known kind has no such text and keeps the blank description.
+     */
+    private String descriptionFor(final IModelElement owner, final String typedDescription) {
+        OwnerKind kind = OwnerKind.of(owner);
+        if (!isBlank(typedDescription) || kind == null) {
+            return typedDescription;
+        }
+        StringBuilder text = new StringBuilder("Shows which actors may access which data in the ");
+        text.append(kind.label);
+        if (!isBlank(owner.getName())) {
+            text.append(" \"").append(owner.getName()).append("\"");
+        }
+        text.append(".\n\nTo be completed:");
+        for (String topic : kind.topics) {
+            text.append("\n- ").append(topic);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
